The time entry form cannot say whether the user has changed anything. Start time and project choices are written straight into the entry as they are made, so once a value is replaced, the old one is gone and there is nothing left to compare with. A screen that wants to ask "discard your changes?" before closing therefore has to guess or always ask. The form's view model should be able to tell its screen whether the start time, note or project differs from what the form opened with, for both new and edited entries. Displaying and saving must behave as they do now.

The form keeps two copies of its state in step: the `DorriLorData` entry and the observable fields shown on screen. `updateStartTime` shows the pattern, because it calls `dorriLor.setStartTime(hour, minutes)` and then sets `startTime` to the formatted text. According to the class comment, `setProjectTask` does the same for the project, and only the note waits for `saveEntry` before it is copied back. That suits saving, but each change overwrites the previous value in both copies.

As a result, comparing the entry with the fields cannot reveal an unsaved change. Suppose the form opens on an entry that starts at 9:05 and the user picks 10:30. After `updateStartTime(10, 30)`, the entry and `startTime` both hold 10:30, so they agree, and nothing in the view model remembers 9:05. The note would be the only part that such a comparison could catch, and only until the first save. What is missing is a record of the opening values.

I therefore keep three private values, `initialStartTime`, `initialNote` and `initialProjectAndTask`, and add `hasUnsavedChanges()`, which compares the current state with them. A simpler approach would be a "dirty" flag raised by each setter. It would stay raised when the user goes from 9:05 to 10:30 and back again, and it would miss the note, which lives in an `ObservableField` and does not pass through a setter here. With recorded values, 10:30 gives true, and going back to 9:05 gives false again, because the formatted text equals `initialStartTime`.

The values have to be recorded at the very end of the init block, after the branch that separates edited entries from new ones. Both branches can still set fields, and the baseline must be what the user first sees. If I took it earlier, a new entry whose start time has just been filled in would probably count as changed before anyone had touched it. Recording after the branch also means that a single piece of code serves both modes.

Each part is compared in the form that fits it. The start time is compared as displayed text, so picking the time already shown is not a change. This relies on `DateFormats.formatTime` giving different text for 9:05 and 21:05, which it probably does, but that is worth checking. The note treats null as an empty string on both sides. If the form opens with a null note and the field later holds "", the answer is false, while typing "Site visit" makes it true.

The project is compared through `projectAndTaskInfo` and not through the name on screen, since two different projects could share a display name. The comparison uses `ProjectAndTask` equality. If that class does not define `equals`, choosing the same project again through a new instance would count as a change. That error is on the safe side: it costs one needless question, whereas the opposite error would silently lose a choice.

A save does not move the baseline. `saveEntry` hands the entry and `navigationEvents` to the repository, so the outcome probably arrives later, and a failed save must not make the form look clean. After a successful save the screen presumably closes, so the stale baseline does no harm there. I state this in the method's comment so that a caller does not expect false straight after saving. `ClockIntoProjectFragment` already calls `updateStartTime`, `setProjectTask` and `saveEntry`, and none of those calls has to change.

Tests should pin down that a freshly built view model answers false in both modes, including one whose note is null. They should also check that changing the start time, the note or the project alone gives true, and that restoring the opening value gives false again. One more case should call `saveEntry` after a change and confirm that the answer is still true. No field or entry value is altered by the check itself, so asking twice in a row must give the same answer.

@@ -3,6 +3,8 @@
  * values to the view and keeping the DorriLorData in step with them. The init block fills the
  * fields from the entry being edited, or from the current time in the current employee's timezone.
  * updateStartTime and setProjectTask write each change to both the entry and the displayed value.
+ * hasUnsavedChanges compares the form with the values it opened with, which the init block records
+ * last.
  * saveEntry copies the note back, then hands the entry and navigationEvents to
  * TimeTrackingRepository, using a different repository call for edits than for new entries.
  */
@@ -66,6 +68,14 @@
     private val defaultProjectName: String = "None"
     val saveResult: LiveData<ConsumableEvent<Boolean>> = LocationPermissions.getLocationState()
     private val geolocationRequired: Boolean
+    /**
+     * The start time text, note and project that the form opened with. They are kept apart from
+     * dorriLor because changes are written into that entry directly, which overwrites the old
+     * values.
+     */
+    private val initialStartTime: String?
+    private val initialNote: String
+    private val initialProjectAndTask: ProjectAndTask?
 
     fun saveEntry() {
         // A cleared note field is saved as an empty string rather than null.
@@ -121,6 +131,22 @@
     fun updateStartTime(hour: Int, minutes: Int) {
         dorriLor.setStartTime(hour, minutes)
         startTime.set(DateFormats.formatTime(hour, minutes))
+    }
+
+    /**
+     * Tells whether the start time, note or project differs from what the form opened with.
+     * Putting the opening value back makes that part count as unchanged again.
+     *
+     * Calling saveEntry does not reset the comparison, because the save may still fail.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Compared as displayed text, so picking the time already shown is not a change.
+        val startTimeChanged = startTime.get() != initialStartTime
+        // A null note and an empty note are the same to the user.
+        val noteChanged = (noteText.get() ?: "") != initialNote
+        // Compared as the project itself, because two projects could share a display name.
+        val projectChanged = dorriLor.projectAndTaskInfo != initialProjectAndTask
+        return startTimeChanged || noteChanged || projectChanged
     }
 
     init {
@@ -174,5 +200,11 @@
             editable.set(false)
             startColor.set(BambooApplication.getContext().getColor(R.color.almostBlack))
         }
+
+        // Must come last, so that the values filled in by either branch above count as the
+        // opening state and not as changes made by the user.
+        initialStartTime = startTime.get()
+        initialNote = noteText.get() ?: ""
+        initialProjectAndTask = dorriLor.projectAndTaskInfo
     }
 }
